When the radar integration fails against an incompatible version of the mod, the error messages are too vague to act on. A signature mismatch names only the method, not what was expected or what was found. A contact list holding the wrong element type is reported as "Cannot access". A failing contact getter does not say which contact failed. A class that exists but cannot be linked is reported as missing. Each message should state what was wrong and where. The exception types and the fallback behaviour must stay exactly as they are.

This class is the only place that knows which reflective calls the radar integration depends on. When something there goes wrong, its exception messages are all anyone has to go on. The bridge catches IncompatibleApiException and turns the integration off for the session, so that message is what ends up in a log. Right now several of those messages either say too little or say the wrong thing.

The first problem is in method(). When a method exists but its static-ness or return type is not what we expect, it throws "Incompatible Create: Fire Control API method: owner#name" and stops there. Take getRange switching from double to Double. The check method.getReturnType() == returnType fails, and the message gives the method name with no clue why. I want the message to include both sides. The new suffix reads ": expected static method returning double but found static method returning java.lang.Double". I compute the actual static flag and return type once, use them for the check, and pass them to a small describeSignature helper. That helper uses getTypeName, so primitives print as "boolean" or "double" and reference types print their full name.

The second problem is in invoke(). IllegalAccessException and IllegalArgumentException share one catch, and both produce "Cannot access ... method". For an argument problem that wording is wrong. In practice an argument problem means the receiver was not an instance of the declaring class. I split the catch. The access case keeps its current text, and the argument case says the method rejected its receiver or arguments. Both remain IncompatibleApiException, so the bridge reacts the same way.

The more useful fix for contacts belongs in copyContacts(). Today, if getContacts returns an element of some other type, invoking radar.contactId() on it throws IllegalArgumentException. That comes out as the misleading access message, with no index and no sign of what the element really was. Before invoking either getter, I check the element against each getter's getDeclaringClass() and throw IncompatibleApiException naming the index, the element's class and the expected class. Suppose index 2 holds a String and id() is declared on the contact class. The old message is "Cannot access ... method: " followed by the Method's toString. The new one reads "Create: Fire Control radar contact #2 is java.lang.String, expected " followed by the contact class name.

I check against the declaring class and not against the resolved contact class on purpose. getMethod can return an inherited method, and Method.invoke only requires the receiver to be an instance of the declaring class. Checking the declaring class accepts and rejects exactly the receivers that invoke itself would. Checking the contact class would be stricter and could start rejecting elements that work today. I run the check for both getters because each may be declared on a different type.

A getter that throws inside the mod's code currently becomes a RadarReadException that names the method but not the element. I wrap both invocations for one contact in a try and rethrow as RadarReadException with "Reading Create: Fire Control radar contact #N failed", keeping the original exception as the cause. The outer type stays RadarReadException, and the bridge probably still handles it as a retryable runtime failure. Errors already pass straight through invoke() and never reach this catch, so they are unaffected.

The rest of copyContacts behaves as before. A null element is still skipped without calling anything. Both getters are still called even when id comes back null. An element is still dropped when either value is null. I move the null test into an if around the per-element work, and the index increments for every element, nulls included, so #N is the element's position in the source list. I extend the Javadoc to mention the type check and the indexed reporting so it matches the code again.

The last problem is loadClass. It reports ClassNotFoundException, LinkageError and SecurityException all as "Missing ... class". A class that is present but fails to link, for example because of a NoClassDefFoundError on a dependency, is a different situation from a class that is absent. I leave ClassNotFoundException with its current message. LinkageError and SecurityException get a "Cannot load" message that includes the underlying error's toString. All three remain wrapped in IncompatibleApiException, so nothing changes for the bridge. It also catches raw LinkageError, but that only matters for errors that escape this class.

For tests, I would pin several messages. A stub state class with getRange returning Double should produce the "expected static method returning double but found static method returning java.lang.Double" text. A contact list of [valid, null, "x"] should fail with contact #2 and java.lang.String, which also checks that null elements advance the index. A contact whose id() throws a RuntimeException should surface as a RadarReadException whose cause is the per-method RadarReadException, whose own cause is the original exception. The happy path with three contacts, one of them with a null center, should still return two contacts.

@@ -59,7 +59,9 @@
     /**
      * A null or empty source yields List.of(). A contact is dropped when it is null or when its id
      * or center is null, so three contacts with one null center give a two-element list. The
-     * result is unmodifiable through List.copyOf.
+     * result is unmodifiable through List.copyOf. An element that is not an instance of the getter's
+     * declaring class is reported as an API mismatch naming its index and class, and a getter that
+     * fails is reported with the index of the contact being read.
      */
     private static List<StabilizedTurretRadarBridge.Contact> copyContacts(List<?> source) {
         if (source == null || source.isEmpty()) {
@@ -67,14 +69,35 @@
         }
         ArrayList<StabilizedTurretRadarBridge.Contact> contacts = new ArrayList<>(source.size());
         RadarAccess radar = access();
+        int index = 0;
         for (Object contact : source) {
-            UUID id = contact == null ? null : invokeReference(radar.contactId(), contact, UUID.class);
-            Vec3 center = contact == null ? null : invokeReference(radar.contactCenter(), contact, Vec3.class);
-            if (id != null && center != null) {
-                contacts.add(new StabilizedTurretRadarBridge.Contact(id, center));
+            if (contact != null) {
+                requireContactType(radar.contactId(), contact, index);
+                requireContactType(radar.contactCenter(), contact, index);
+                UUID id;
+                Vec3 center;
+                try {
+                    id = invokeReference(radar.contactId(), contact, UUID.class);
+                    center = invokeReference(radar.contactCenter(), contact, Vec3.class);
+                } catch (RadarReadException error) {
+                    throw new RadarReadException(
+                            "Reading Create: Fire Control radar contact #" + index + " failed", error);
+                }
+                if (id != null && center != null) {
+                    contacts.add(new StabilizedTurretRadarBridge.Contact(id, center));
+                }
             }
+            index++;
         }
         return List.copyOf(contacts);
+    }
+
+    private static void requireContactType(Method getter, Object contact, int index) {
+        Class<?> expected = getter.getDeclaringClass();
+        if (!expected.isInstance(contact)) {
+            throw new IncompatibleApiException("Create: Fire Control radar contact #" + index + " is "
+                    + contact.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     private static RadarAccess access() {
@@ -93,8 +116,11 @@
     private static Class<?> loadClass(String className) {
         try {
             return Class.forName(className, false, FireControlRadarSource.class.getClassLoader());
-        } catch (ClassNotFoundException | LinkageError | SecurityException error) {
+        } catch (ClassNotFoundException error) {
             throw new IncompatibleApiException("Missing Create: Fire Control API class: " + className, error);
+        } catch (LinkageError | SecurityException error) {
+            throw new IncompatibleApiException(
+                    "Cannot load Create: Fire Control API class: " + className + " (" + error + ")", error);
         }
     }
 
@@ -111,11 +137,19 @@
             throw new IncompatibleApiException(
                     "Missing Create: Fire Control API method: " + owner.getName() + "#" + methodName, error);
         }
-        if (Modifier.isStatic(method.getModifiers()) == isStatic && method.getReturnType() == returnType) {
+        boolean actualStatic = Modifier.isStatic(method.getModifiers());
+        Class<?> actualReturnType = method.getReturnType();
+        if (actualStatic == isStatic && actualReturnType == returnType) {
             return method;
         }
         throw new IncompatibleApiException(
-                "Incompatible Create: Fire Control API method: " + owner.getName() + "#" + methodName);
+                "Incompatible Create: Fire Control API method: " + owner.getName() + "#" + methodName
+                        + ": expected " + describeSignature(isStatic, returnType)
+                        + " but found " + describeSignature(actualStatic, actualReturnType));
+    }
+
+    private static String describeSignature(boolean isStatic, Class<?> returnType) {
+        return (isStatic ? "static" : "instance") + " method returning " + returnType.getTypeName();
     }
 
     /**
@@ -151,8 +185,11 @@
     private static Object invoke(Method method, Object receiver) {
         try {
             return method.invoke(receiver);
-        } catch (IllegalAccessException | IllegalArgumentException error) {
+        } catch (IllegalAccessException error) {
             throw new IncompatibleApiException("Cannot access Create: Fire Control API method: " + method, error);
+        } catch (IllegalArgumentException error) {
+            throw new IncompatibleApiException(
+                    "Create: Fire Control API method rejected its receiver or arguments: " + method, error);
         } catch (InvocationTargetException error) {
             Throwable cause = error.getCause();
             if (cause instanceof Error invocationError) {
